When the user backs out of the image captcha dialog, or the caller closes it with closeImageCaptcha, a request that is still in flight can undo that. A late "image required" answer pops the dialog back up, a late "wrong image" answer shows the error dialog, and a late failure can dismiss a dialog that a newer request has opened. Nothing tells the caller that the user cancelled, and the error dialog can stay on screen after the presenter is destroyed. Once the user leaves the image step, that step should stay over, and callers should be able to learn that it was cancelled.

The presenter runs a small flow. sendCaptcha remembers its arguments and posts the request, and handleResult then reacts on the main thread. An ok response dismisses the captcha dialog and clears captchaView. Status 2 shows the reusable errorDialog, clears the typed answer and swaps the image. Status 1 either swaps the image in a dialog that is already showing, or builds a new ImageCaptchaLoginView and ImageCaptchaDialog and shows them. closeImageCaptcha dismisses the dialog and nulls captchaView. refreshCaptcha fetches a new image for the stored mobile and puts it into whatever captchaView holds when the answer comes back.

None of these response handlers knows whether the image step it was started for is still going. Take the case where a status-1 dialog is open, the user types an answer, submitCaptcha sends it, and the user presses back before the answer comes. The dialog is cancelled, but captchaView stays set because nothing listens for the cancel. If the server now answers with status 1, handleResult sees that captchaDialog is not showing, builds a fresh view and dialog, and shows it, so the dialog the user just left comes back. If it answers with status 2, errorDialog appears with the captcha-image-error title, the stale captchaView is cleared and given a new image, and onCaptchaReload fires, all for a step the user has left. The same happens after the caller calls closeImageCaptcha, except that captchaView is null, so only the error dialog and the reload callback come through.

The failure path has a related problem. onApiFailed dismisses captchaDialog whenever it is showing. A failure that belongs to an older request can therefore close the dialog of a newer one. The ok path can do the same, because it dismisses whatever dialog is showing and nulls whatever captchaView holds.

There is also a small crash risk in the show listener. It calls captchaView.active() through the field. On Android the onShow callback is delivered after show() returns, through the dialog's handler. If closeImageCaptcha or onDestroy runs in between, the field is already null when onShow runs.

I want the image step to have an identity, so that every response can tell whether it still belongs to the current step. I will keep an int, flowGeneration, that moves forward whenever the user leaves the step. That happens when the dialog is cancelled, when closeImageCaptcha runs, and in onDestroy. sendCaptcha and refreshCaptcha each copy the current value into a final local before they subscribe. sendCaptcha passes it to handleResult as a new parameter. The refresh observer compares it directly.

I considered a plain boolean "cancelled" flag instead. The trouble is deciding when to reset it. If the next sendCaptcha resets it, an answer to the older request that arrives after the new send is treated as current again. A counter avoids this, because each request carries the value it was sent under, and a later send simply captures the newer value.

I also considered disposing the in-flight request when the user leaves. sendCaptcha ties its subscription to autoDispose, which follows the lifecycle and not the image step. Holding a separate Disposable per request would change how both subscriptions are built. It would also throw away an ok answer. An ok answer means the code was actually sent, and the caller probably still needs to know that, for instance to start its resend countdown.

So a stale ok is still reported: the success message is shown and onCaptchaSuccess is called. It gets null as its view, because that step's view has already been released, and it does not dismiss or clear anything, since a newer step may be on screen. A stale status-1 or status-2 answer changes nothing, which I get by turning the else branch into "else if (!stale)". A stale failure is still passed to onFailed and to onCaptchaFailed, because the request did fail, but it leaves captchaDialog alone. A stale refresh still calls hideLoading and the refresh callback, but it does not put its image into captchaView.

I deliberately do not advance the counter on success or failure. A caller that sends twice in quick succession would otherwise have its second answer dropped. A status-1 answer to that second send would then never show the captcha, which would be a real regression. Success keeps doing what it does today. The counter only marks the user, the caller or the lifecycle leaving the step.

For cancellation I attach a DialogInterface.OnCancelListener when the captcha dialog is built. On Android it fires for back and outside touches but not for dismiss(). So the presenter's own dismissals on success, failure, closeImageCaptcha and onDestroy never look like a user cancel. The listener ignores a dialog that is no longer the current captchaDialog. It then ends the step through a shared helper, endImageCaptchaFlow, which closeImageCaptcha and onDestroy use as well. That helper advances the counter, nulls captchaView and dismisses errorDialog if it is showing. An error dialog about an image the user has walked away from has no purpose.

To tell callers about the cancel, I add a small public OnImageCaptchaCancelListener interface with a setter. It is optional, so the existing callers keep compiling and behave as before when they do not set it. onDestroy drops this listener with the others. If ImageCaptchaDialog turns out not to be cancelable, the listener simply never fires, and that still has to be checked. The show listener gets the view through a final local and only activates it if it is still the current captchaView.

A caller will notice a few differences. closeImageCaptcha now also dismisses a showing errorDialog, and after it runs, late responses no longer open dialogs. A stale ok passes null to onCaptchaSuccess. onDestroy dismisses errorDialog before dropping it, so its comment, the captchaView field comment and the header comment all need wording that matches.

Here is the first example under the new code. flowGeneration is 0 while the status-1 dialog is open. The submit captures 0. The user presses back, the cancel listener raises the counter to 1, captchaView becomes null, and the cancel listener is told. A status-1 answer then arrives with 0 against 1, so nothing happens, where today a new dialog appears. If the user taps "get code" again, that send captures 1, and its status-1 answer builds the dialog normally.

The second example is a refresh answer that arrives after closeImageCaptcha. It carries 0 against 1, so hideLoading and onRefreshSuccess still run but no image is set. Today it is already skipped only because captchaView happens to be null. If a new step had started, the old image would have gone into the new view.

Tests should pin these cases down. A cancelled step followed by a late status-1 or status-2 answer must show no dialog and must not call onCaptchaReload. A late ok after a cancel must still call onCaptchaSuccess, with null. A late failure must not dismiss a newer step's dialog. A fresh send after a cancel must work as before. Dismissing the dialog through closeImageCaptcha or on success must not fire the cancel listener. onDestroy must leave no error dialog showing.

@@ -4,8 +4,9 @@
  * main-thread result goes to handleResult, which either finishes the flow or shows, reloads or
  * re-prompts an image captcha in a dialog. submitCaptcha replays the remembered arguments with the
  * text typed into the image captcha, and refreshCaptcha fetches a new image for the same mobile.
- * captchaView, captchaDialog and errorDialog are shared by these paths and released in
- * closeImageCaptcha and onDestroy.
+ * captchaView, captchaDialog and errorDialog are shared by these paths; the image step they serve
+ * ends when the user cancels the captcha dialog, in closeImageCaptcha and in onDestroy, and
+ * responses to requests sent before that end no longer touch them.
  */
 package com.cytavel.userbundle.business.captcha;
 
@@ -51,8 +52,8 @@
     private String requestKey;
 
     /**
-     * Image captcha view that is shown or being built; it is set to null once the flow succeeds or
-     * the captcha is closed, so the next image response builds a fresh one.
+     * Image captcha view that is shown or being built; it is set to null once the flow succeeds, the
+     * captcha is closed or the user cancels its dialog, so the next image response builds a fresh one.
      */
     private ImageCaptchaLoginView captchaView;
 
@@ -66,6 +67,23 @@
     private ICaptchaCallback callback;
 
     private IImageCaptchaLoginViewPresenter.OnCaptchaImageListener imageListener;
+
+    /**
+     * Counts ended image captcha flows. Each request remembers the value it was sent under; once
+     * the user cancels the dialog, closeImageCaptcha runs or the presenter is destroyed, the value
+     * moves on and responses to the earlier requests are stale.
+     */
+    private int flowGeneration;
+
+    private OnImageCaptchaCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the image captcha dialog with back or an outside touch; closing it
+     * through closeImageCaptcha or a finished request does not count.
+     */
+    public interface OnImageCaptchaCancelListener {
+        void onImageCaptchaCancel();
+    }
 
     public CaptchaImpl(Context context, ICaptcha.View view, IImageCaptchaLoginViewPresenter.OnCaptchaImageListener imageListener) {
         super(context, view);
@@ -75,14 +93,30 @@
     }
 
     /**
+     * Optional; without it a cancelled image captcha still ends its flow, only nobody is told.
+     */
+    public void setOnImageCaptchaCancelListener(OnImageCaptchaCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Branches on the response: ok ends the image step; otherwise imageStatus 2 and 1 are handled,
      * and any other status changes nothing. Example: a first status-1 response with no dialog
      * builds a view and dialog; a second status-1 response while that dialog shows only swaps the
-     * image.
-     */
-    private void handleResult(CaptchaInfo captchaInfo, final ICaptchaCallback captchaCallback) {
+     * image. A response to a request sent before the user last left the image captcha is stale:
+     * an ok one is still reported, since the code has been sent, but touches no dialog or view,
+     * and any other stale response changes nothing.
+     */
+    private void handleResult(CaptchaInfo captchaInfo, final ICaptchaCallback captchaCallback, int requestGeneration) {
+        boolean stale = requestGeneration != flowGeneration;
         if (captchaInfo.isOk()) {
             view.showMessage(getString(R.string.get_vercode_success));
+            if (stale) {
+                // The flow this request belonged to has ended and its view is released; a newer
+                // flow may be on screen, so only the caller hears about it.
+                if (captchaCallback != null) captchaCallback.onCaptchaSuccess(null);
+                return;
+            }
             if (captchaDialog != null && captchaDialog.isShowing()) {
                 captchaDialog.dismiss();
             }
@@ -92,7 +126,7 @@
             if (null != captchaView) {
                 captchaView = null;
             }
-        } else {
+        } else if (!stale) {
             int imageStatus = captchaInfo.getImageStatus();
             if (imageStatus == TYPE_TWO) {
                 if (errorDialog == null) {
@@ -137,13 +171,29 @@
                 captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
                 // A showing dialog is left as is; its existing view is reused above.
                 if (captchaDialog == null || !captchaDialog.isShowing()) {
+                    final ImageCaptchaLoginView shownView = captchaView;
                     captchaDialog = new ImageCaptchaDialog(context);
-                    captchaDialog.setContentView(captchaView);
-                    // The view is activated only once the dialog is on screen.
+                    captchaDialog.setContentView(shownView);
+                    // The view is activated only once the dialog is on screen, and only if the
+                    // flow it was built for has not ended in the meantime.
                     captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            captchaView.active();
+                            if (shownView == captchaView) {
+                                shownView.active();
+                            }
+                        }
+                    });
+                    // Back or an outside touch ends the flow just like closeImageCaptcha, and the
+                    // caller is told it was the user who left.
+                    captchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (dialog != captchaDialog) return;
+                            endImageCaptchaFlow();
+                            if (null != cancelListener) {
+                                cancelListener.onImageCaptchaCancel();
+                            }
                         }
                     });
                     captchaDialog.show();
@@ -157,7 +207,20 @@
         if (captchaDialog != null && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
         }
+        endImageCaptchaFlow();
+    }
+
+    /**
+     * Ends the current image captcha flow: responses to requests already sent are stale from now
+     * on, the view is released and a showing error dialog is dismissed. The captcha dialog itself
+     * is left to the caller, which either dismisses it or is reacting to its cancellation.
+     */
+    private void endImageCaptchaFlow() {
+        flowGeneration++;
         captchaView = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,6 +228,8 @@
 
         // Requests a new image for the mobile stored by the last sendCaptcha; on success the typed
         // answer is cleared before the new image is shown, and the callback is told either way.
+        // The image is dropped if the image captcha flow has ended before the response comes.
+        final int requestGeneration = flowGeneration;
         UserAuthClient.INSTANCE
             .createService(LoginService.class)
             .requestImageCaptcha(new ImageCaptchaAction(mobile))
@@ -179,7 +244,7 @@
                     super.onApiSuccess(data);
 
                     view.hideLoading();
-                    if (null != captchaView) {
+                    if (requestGeneration == flowGeneration && null != captchaView) {
                         captchaView.onCaptchaClear();
                         captchaView.onCaptchaImage(data.getImageCaptcha());
                     }
@@ -214,6 +279,8 @@
         this.mobile = mobile;
         this.callback = captchaCallback;
         this.requestKey = requestKey;
+        // The response is judged against the flow that is current now.
+        final int requestGeneration = flowGeneration;
         UserAuthClient.INSTANCE
             .createService(LoginService.class)
             .requestCaptcha(new CaptchaAction(captcha, mobile, requestKey))
@@ -227,7 +294,7 @@
 
                 public void handleSendInfo(CaptchaInfo data) {
                     super.onApiSuccess(data);
-                    handleResult(data, captchaCallback);
+                    handleResult(data, captchaCallback, requestGeneration);
                 }
 
                 @Override
@@ -236,8 +303,9 @@
                     if (115 != errCode) {
                         CaptchaImpl.super.onFailed(errCode, errMsg);
                     }
-                    // The image captcha dialog is closed and the caller is told even for code 115.
-                    if (null != captchaDialog && captchaDialog.isShowing()) {
+                    // The image captcha dialog is closed and the caller is told even for code 115;
+                    // a stale failure leaves the dialog alone, since a newer flow may own it.
+                    if (requestGeneration == flowGeneration && null != captchaDialog && captchaDialog.isShowing()) {
                         captchaDialog.dismiss();
                     }
 
@@ -261,21 +329,19 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view and listener references and dismisses the captcha dialog, so no dialog
-        // stays on screen after the presenter is destroyed.
+        // Ends the image captcha flow, so responses still on the way are stale, dismisses both
+        // dialogs, so none stays on screen after the presenter is destroyed, and drops the view
+        // and listener references.
         super.onDestroy();
-        if (captchaView != null) {
-            captchaView = null;
-        }
+        endImageCaptchaFlow();
         if (captchaDialog != null) {
             captchaDialog.dismiss();
             captchaDialog = null;
         }
-        if (errorDialog != null) {
-            errorDialog = null;
-        }
+        errorDialog = null;
         if (imageListener != null) {
             imageListener = null;
         }
+        cancelListener = null;
     }
 }
